The index of an item in its list can only be reported for some you-tab events. Article impressions reported under the section's own region, media plays, newsletter impressions, newsletter taps and shares have no way to carry it, so nobody can tell which list positions lead to a play, a tap or a share. Let callers optionally supply the item's index for all of these events, reported in the same form as on the events that already have it. Calls that give no index must keep compiling and must not report one.

The tracker can already turn a list index into an analytics field. `toIndexMap` converts a non-null `Int` into a one-entry map from "index" to its string form, and converts null into null. The comment on `trackArticleImpressionWithIndex` says that this method can carry an index, unlike `trackArticleImpression`. So the format exists, and the gap is in the methods that never accept an index.

Those methods are `trackArticleImpression`, `trackMediaPlay`, `trackNewsletterImpression`, `trackNewsletterTap`, `trackShare` and `trackArticleShare`. Each one takes an `assetId`, so each describes a single item that normally sits somewhere in a list. None of them has an index parameter, and the `DockEventBuilder` calls in the first five set no `extra`. A caller that knows the position has to drop it. `trackArticleShare` builds no event itself and delegates to `trackShare`, so it loses the position at its own signature.

The impressions matter as much as the actions. If only shares carried a position, a share from the fifth row could not be compared with how often the fifth row was seen under the same region. The shared-articles view model calls both `trackArticleImpression` and `trackArticleShare` for the same section, so those two should gain the index together. The same holds for newsletter impressions and newsletter taps.

I add a trailing `index: Int? = null` to each of the six methods and pass `index.toIndexMap()` as `extra` wherever a builder is constructed. The default matters because existing callers pass only the current arguments. The view model calls the two article methods with two positional arguments, and `UtilityYouTabEventSender` calls `trackMediaPlay` positionally and the newsletter methods with named arguments. With the new parameter last and defaulted, all of those calls still compile as Kotlin source and mean what they mean now.

One alternative is to point callers at `trackArticleImpressionWithIndex` when they have an index. That does not work for region-based screens, because that method reports under "you tab", while `trackArticleImpression` uses `section.region` for both `moduleName` and the page name. Switching would move those events to another page just to gain a number. Another alternative is a set of sibling methods with a `WithIndex` suffix, but that would duplicate five event definitions that differ in one field, and the copies could drift apart.

Take a media play with asset id "a1", section `ARTICLES_SHARED` and position 4. Under the present lines the caller can only pass the id and the section, and the event goes out as "you-media-play" with asset id "a1" and no index. Under the new lines, `trackMediaPlay("a1", section, 4)` sends the same event name, asset fields, module and labels, and `extra` holds "index" mapped to "4". `trackArticleShare("a1", section, 4)` passes 4 on to `trackShare`, and the share event gets the same entry under the region as module.

A position of 0 needs to survive, since the first row is probably the most interesting one. The conversion uses a safe call and not a truthiness or positivity test, so 0 becomes "0" and is sent. I do not validate the number or shift it to a one-based count. The tracker does not know how the caller numbers its rows, and changing the value here would make these events disagree with the ones that already go through the same helper.

When no index is given, `toIndexMap` returns null, so `extra` is now passed explicitly as null where it used to be left to the default of `DockEventBuilder`. That default is probably null as well, but it still has to be checked. If it turned out to be an empty map, an event without an index could serialize slightly differently. In either case no index is reported. The newsletter payload is built in a separate trailing lambda from `product` alone, and I leave it alone, so the position sits beside the newsletter data and not inside it.

Two comments would become false. The one on `trackArticleImpressionWithIndex` names the index as a difference from `trackArticleImpression`, and the one on `trackArticleImpression` says that it sends no index. After the change the only difference left between the two is "you tab" versus the section's region, so both comments should say that. I also note on `toIndexMap` that every method with an index relies on it, because its key and string format now matter to more events.

A test should capture the builder passed to the scope for each of the six methods, once with an index such as 4 and once without one. With 4 it should find "4" under "index", and without it no index at all. One case with 0 guards the first row. For `trackArticleShare` the test should confirm that the index reaches the event through `trackShare`, and for the two newsletter methods that the product is still delivered when an index is present. `trackArticleImpression` deserves a check that its module and page name still equal the region when it carries an index.

@@ -24,6 +24,7 @@
         /**
          * Wraps a non-null index as a one-entry string map for the extra field, for example 4
          * becomes a map of "index" to "4"; a null index gives null, so no index is attached.
+         * Every event that carries an index uses this map, so key and format are the same in all.
          */
         fun Int?.toIndexMap(): Map<String, String>? =
             this?.let { mapOf("index" to it.toString()) }
@@ -44,7 +45,7 @@
 
     /**
      * Same path as trackAssetImpression with only the event name changed; unlike
-     * trackArticleImpression, it reports under "you tab" and can carry an index.
+     * trackArticleImpression, it reports under "you tab" and not under the section's region.
      */
     fun trackArticleImpressionWithIndex(
         assetId: String,
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Sends the same event name as trackArticleImpressionWithIndex but without an index, and takes
+     * Sends the same event name and optional index as trackArticleImpressionWithIndex, but takes
      * the module and page name from section.region instead of "you tab".
      */
-    fun trackArticleImpression(assetId: String, section: UtilitySection) {
+    fun trackArticleImpression(
+        assetId: String,
+        section: UtilitySection,
+        index: Int? = null,
+    ) {
         scope.sendEvent(
             action = Et2Event.Impression(),
             builder =
@@ -72,6 +77,7 @@
                     assetId = assetId,
                     assetType = section.region,
                     moduleName = section.region,
+                    extra = index.toIndexMap(),
                 ),
             interactionDetails = InteractionDetails(pageName = section.region),
         )
@@ -122,9 +128,14 @@
 
     /**
      * Records a media play as a DockSubscribe action, with the asset id and the section's region
-     * as asset type.
-     */
-    fun trackMediaPlay(assetId: String, section: UtilitySection) {
+     * as asset type. The index is the position of the played item in its list, if the caller
+     * knows it.
+     */
+    fun trackMediaPlay(
+        assetId: String,
+        section: UtilitySection,
+        index: Int? = null,
+    ) {
         scope.sendEvent(
             action = Et2Event.DockSubscribe(),
             builder =
@@ -133,6 +144,7 @@
                     assetId = assetId,
                     assetType = section.region,
                     moduleName = "you tab",
+                    extra = index.toIndexMap(),
                     actionDetails =
                         ActionDetails(
                             label = "plays-media",
@@ -145,9 +157,13 @@
 
     /**
      * The trailing lambda supplies a NewsletterPayload, so the newsletter product is sent along
-     * with the DockEventBuilder fields.
-     */
-    fun trackNewsletterImpression(product: String, assetId: String) {
+     * with the DockEventBuilder fields. The optional index goes into extra, not into the payload.
+     */
+    fun trackNewsletterImpression(
+        product: String,
+        assetId: String,
+        index: Int? = null,
+    ) {
         scope.sendEvent(
             action = Et2Event.Impression(),
             builder =
@@ -156,16 +172,21 @@
                     assetId = assetId,
                     assetType = UtilitySection.NEWSLETTERS.region,
                     moduleName = "you tab",
+                    extra = index.toIndexMap(),
                 ),
             interactionDetails = InteractionDetails(pageName = "you tab"),
         ) { NewsletterPayload(product) }
     }
 
     /**
-     * Same asset fields and payload as trackNewsletterImpression, but sent as DockSubscribe with a
-     * tap label and element name.
-     */
-    fun trackNewsletterTap(product: String, assetId: String) {
+     * Same asset fields, optional index and payload as trackNewsletterImpression, but sent as
+     * DockSubscribe with a tap label and element name.
+     */
+    fun trackNewsletterTap(
+        product: String,
+        assetId: String,
+        index: Int? = null,
+    ) {
         scope.sendEvent(
             action = Et2Event.DockSubscribe(),
             builder =
@@ -174,6 +195,7 @@
                     assetId = assetId,
                     assetType = UtilitySection.NEWSLETTERS.region,
                     moduleName = "you tab",
+                    extra = index.toIndexMap(),
                     actionDetails =
                         ActionDetails(
                             label = "taps-newsletter",
@@ -224,7 +246,8 @@
 
     /**
      * Generic share event: the caller chooses the event name and element text, while module and
-     * page name both come from section.region rather than "you tab".
+     * page name both come from section.region rather than "you tab". The index is the position of
+     * the shared item in its list, if the caller knows it.
      */
     fun trackShare(
         section: UtilitySection,
@@ -232,6 +255,7 @@
         assetId: String,
         elementName: String,
         elementLabel: String,
+        index: Int? = null,
     ) {
         scope.sendEvent(
             action = Et2Event.DockSubscribe(),
@@ -241,6 +265,7 @@
                     assetId = assetId,
                     assetType = section.region,
                     moduleName = section.region,
+                    extra = index.toIndexMap(),
                     actionDetails =
                         ActionDetails(
                             label = elementLabel,
@@ -252,16 +277,21 @@
     }
 
     /**
-     * Fixes the event name and element strings for article shares and leaves the rest to
-     * trackShare.
-     */
-    fun trackArticleShare(assetId: String, section: UtilitySection) {
+     * Fixes the event name and element strings for article shares and leaves the rest, including
+     * the optional index, to trackShare.
+     */
+    fun trackArticleShare(
+        assetId: String,
+        section: UtilitySection,
+        index: Int? = null,
+    ) {
         trackShare(
             section = section,
             eventName = "you-article-share",
             assetId = assetId,
             elementName = "share",
             elementLabel = "shares-article",
+            index = index,
         )
     }
 
